ArchiveAreaData can be built only from two separate strings, and its values can be had only one field at a time. Code that holds the area as a plain map of response names to values, such as a stored payload or a test fixture, has to repeat those names itself. Please add toResponseMap() and a static fromResponseMap(Map). The returned map should be read-only and in the order of FIELDS. Reading should ignore unrelated keys, refuse an absent value as the constructor refuses null, and report a non-string value with an IllegalArgumentException naming the key. Existing callers must see no change.

ArchiveAreaData keeps two public strings, typename and archiveAreaItem, and its FIELDS array tells the Apollo reader how to fetch them. That covers one direction and one source: a response that comes through the reader. Nothing here turns an instance into response-shaped data, or accepts such data when it arrives as an ordinary map. Anyone who needs either has to write out "__typename" and "archiveAreaItem" by hand and cast the values, although this class is the place that already decides what those names are.

As response names they exist today only as literals inside the forString calls. If I wrote the two conversions with literals of their own, there would be a second copy of each response name, and a later alias in FIELDS could leave the map methods behind without any compile error. So I give each response name a private constant and use it both in the static initialiser and in the conversions. Only the first argument of each forString call takes the constant. The second is the schema field name, which happens to have the same text but means something else, so it stays a literal.

I could instead take the names out of the FIELDS entries at run time. That would also avoid duplication, but it ties the conversions to array positions and to the elements of a public array, for no benefit over a constant. Another route is to go through Apollo's own writer types. That suits code which is already inside the client, but it forces a caller who just wants a map to supply a writer, and it brings in more of the library than this class needs. LinkedHashMap and Collections are already in use here, and they are enough.

For output I use a LinkedHashMap, filled typename first and item second, so iteration follows the order in which FIELDS lists them. It is wrapped as unmodifiable because the data class has final values; a map that accepted puts would suggest that writing to it changes the instance. For typename "Area" and item "a1", the caller gets {__typename=Area, archiveAreaItem=a1}. Today the same caller has to assemble that map from the two public fields.

For input the parameter is Map<String, ?>, so that both a Map<String, String> and the Map<String, Object> that toResponseMap returns are accepted without a cast. Keys other than the two are never looked up, so a larger payload that merely contains the area's values works as it is. I prefer that to rejecting unknown keys, since a response may carry more than this class models.

The bad cases deserve some care. If archiveAreaItem is missing or mapped to null, the lookup yields null and the constructor's existing check throws NullPointerException with "archiveAreaItem == null"; I let that check do the work and add no second message. A value of the wrong type is different. With a hand-written cast, an Integer 7 under archiveAreaItem ends in a ClassCastException that talks about types and not about the key. The new lookup tests the type first and throws IllegalArgumentException with "archiveAreaItem is not a String", which points straight at the faulty entry. I do not convert 7 to "7", because the field is declared with forString and silent conversion would hide a malformed payload.

Existing users should notice nothing. The response mappers index into FIELDS and call the two-string constructor, and neither the array's contents nor that signature changes: the constants hold exactly the texts that the literals hold now. Both are compile-time constants, so their position relative to the static initialiser has no effect on what forString receives.

A test should pin down the round trip, checking that both values survive toResponseMap followed by fromResponseMap, and that the keys iterate as __typename and then archiveAreaItem. It should also check that put on the returned map throws UnsupportedOperationException, that an extra key is ignored, that an absent archiveAreaItem gives the constructor's exception, and that an Integer there gives the message above. One more assertion is worthwhile: comparing the map's keys with the response names in FIELDS guards the link that the shared constants are meant to keep.

@@ -21,6 +21,9 @@
      * map for the input variable.
      */
     public static final ResponseField[] FIELDS;
+    // Response names, shared by FIELDS and the map conversions so that the two cannot drift apart.
+    private static final String TYPENAME_RESPONSE_NAME = "__typename";
+    private static final String ARCHIVE_AREA_ITEM_RESPONSE_NAME = "archiveAreaItem";
     public final String typename;
     public final String archiveAreaItem;
     public transient volatile String cachedToString;
@@ -29,14 +32,15 @@
 
     static {
         ResponseField[] fields = new ResponseField[2];
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        fields[0] = ResponseField.forString(TYPENAME_RESPONSE_NAME, "__typename", null, false, Collections.emptyList());
         Map<String, Object> arguments = new LinkedHashMap<>(1);
         // A single argument keyed "input", built from the pairs kind/Variable and
         // variableName/input, so the field refers to the operation's $input variable rather than a
         // literal value.
         arguments.put("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
         // Declared non-nullable (false), which matches the null check in the constructor.
-        fields[1] = ResponseField.forString("archiveAreaItem", "archiveAreaItem", Collections.unmodifiableMap(arguments), false,
+        fields[1] = ResponseField.forString(ARCHIVE_AREA_ITEM_RESPONSE_NAME, "archiveAreaItem",
+                Collections.unmodifiableMap(arguments), false,
                 Collections.emptyList());
         FIELDS = fields;
     }
@@ -50,6 +54,35 @@
             throw new NullPointerException("archiveAreaItem == null");
         }
         this.archiveAreaItem = archiveAreaItem;
+    }
+
+    /**
+     * Builds the data from a map keyed by response name, such as the one toResponseMap returns.
+     * Other keys are ignored. A missing or null value is rejected by the constructor, and a value
+     * that is not a String by an IllegalArgumentException naming its key.
+     */
+    public static ArchiveAreaData fromResponseMap(Map<String, ?> values) {
+        return new ArchiveAreaData(
+                stringValue(values, TYPENAME_RESPONSE_NAME),
+                stringValue(values, ARCHIVE_AREA_ITEM_RESPONSE_NAME));
+    }
+
+    private static String stringValue(Map<String, ?> values, String responseName) {
+        Object value = values.get(responseName);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(responseName + " is not a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns both values in a read-only map keyed by response name, in the order of FIELDS.
+     */
+    public Map<String, Object> toResponseMap() {
+        Map<String, Object> values = new LinkedHashMap<>(2);
+        values.put(TYPENAME_RESPONSE_NAME, typename);
+        values.put(ARCHIVE_AREA_ITEM_RESPONSE_NAME, archiveAreaItem);
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
